The share helper only reports the outcome of Facebook share dialogs; it gives the game no way to start a share. The dialog it builds and wires to the listener is private, so any share has to come from some other dialog that the game builds on its own. The game should be able to ask this helper to share a link. It should get back whether the dialog actually opened. A missing link or a device that cannot show the dialog should reach the current listener as an error, the same way other share failures do.

Right now the first `getInstance` call creates `callbackManager`, builds `shareDialog` from `GameConfig.getActivity()`, and registers a `FacebookCallback`. That callback logs each outcome and passes it to the static `listener` when one is set. `handleActivityResult` only feeds activity results into the callback manager, and the host already calls it from its activity-result path. The class offers nothing that starts a share. `shareDialog` is private and static, so the dialog the callback is registered on can never be shown by anyone. A game that wants to share has to build its own dialog. Its result probably only reaches this callback because of the shared request code. That is indirect and easy to break.

The missing piece is a public method that opens `shareDialog` with link content. The outcome then returns through the callback already registered in `getInstance`. I want the method to return a boolean so the caller knows whether the dialog opened. When it cannot open, the current listener should get an `onError` with a `FacebookException`, because that is the type the existing callback already passes to `listener.onError`. The listener then sees one kind of failure whether the SDK reports it or this class refuses to try.

I thought about letting the method take its own listener argument and replace the static one. The comment on `setListener` already says it replaces the listener for every later result. Taking a second listener in the share call would blur that rule. So the method uses whatever listener is current, as the callback does. I also thought about rebuilding the dialog from the current `GameConfig` activity on each share. That would change how the first call's binding works, and it is a separate question. Here I keep the dialog as it is and update the comment so it says the link share opens from that first activity too.

For content I use `ShareLinkContent.Builder` with only `setContentUrl(Uri.parse(url))`. That is the smallest piece of link content the SDK accepts, and it avoids optional fields that depend on the SDK version. Before showing, I call `shareDialog.canShow(content)`, an instance method the dialog base class provides. If it says no, I log and report an error instead of calling `show`, which would otherwise fail or do nothing. The only new imports are `android.net.Uri` and `com.facebook.share.model.ShareLinkContent`, both from libraries the file already uses.

Edge cases: a null url, or one that is blank after `trim()`, is rejected before any `Uri` is built. `Log.e("share", ...)` is called with a message and, if a listener is set, so is `listener.onError(new FacebookException("Share url is empty"))`, and the method returns false. With no listener the method still logs and returns false, the same way the callback drops outcomes quietly when `listener` is null. A non-empty string that is not a real address still parses into some `Uri`. Whether the dialog accepts it is left to `canShow` and the SDK, and I do not add my own URL check.

Examples. Today a game holding the instance cannot open a share from it at all. There is no entry point, and `getInstance().setListener(l)` only waits for results from elsewhere. After the change, `getInstance().shareLink(null)` returns false. `l.onError` gets a `FacebookException` with the message "Share url is empty", and `shareDialog.show` is never called. `shareLink` with a well-formed page address on a device where `canShow` is true calls `shareDialog.show(content)` and returns true. Later the host's `handleActivityResult` leads to `onSuccess`, `onCancel` or `onError` on `l`, logged as before.

Nothing else in the class changes behaviour. `getInstance`, `setListener` and `handleActivityResult` keep their signatures and effects, and the caller that forwards activity results compiles and works as it does now. I update the header comment and the note on `shareDialog` so they say the class can now start a link share and that it opens from the activity bound on the first call.

A test should check three things. First, a null or blank url returns false, delivers exactly one `onError` to a set listener, and never reaches `show`. Second, with no listener set, the same inputs return false without throwing. Third, when `canShow` is false, the method returns false and reports the "Share dialog cannot be shown" error. The success path needs a stubbed dialog and should check that `show` receives content whose content URL matches the parsed input.

@@ -2,18 +2,22 @@
  * Routes the outcome of Facebook share dialogs to one replaceable listener. The first getInstance
  * call creates the callback manager and a share dialog bound to the activity GameConfig returns at
  * that moment. It also registers a callback that logs each outcome and forwards it to the current
- * listener. The host must pass its activity results to handleActivityResult, which is the only
- * path by which the callback manager learns the share outcome.
+ * listener. shareLink opens that dialog for a link, so the game can start a share here and get the
+ * outcome through the same listener. The host must pass its activity results to
+ * handleActivityResult, which is the only path by which the callback manager learns the share
+ * outcome.
  */
 package com.galtetec.facebooksdk;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.galtetec.facebooksdk.callback.ShareListener;
 import com.galtetec.interactivesdk.config.GameConfig;
@@ -37,7 +41,7 @@
             callbackManager = CallbackManager.Factory.create();
 
             // The dialog keeps the activity from the first call; a later change of activity in
-            // GameConfig does not rebuild it.
+            // GameConfig does not rebuild it, so shareLink also opens it from that activity.
             shareDialog = new ShareDialog(GameConfig.getActivity());
 
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -82,6 +86,38 @@
         listener = shareListener;
     }
 
+    /**
+     * Opens the share dialog for a link. The outcome arrives through the callback registered in
+     * getInstance, so it reaches the listener that is current when the result comes back.
+     * Returns false, and reports an error to the current listener, when the url is empty or the
+     * dialog cannot be shown.
+     */
+    public boolean shareLink(String url) {
+
+        if (url == null || url.trim().isEmpty()) {
+
+            Log.e("share","shareLink: empty url");
+
+            if (listener != null) listener.onError(new FacebookException("Share url is empty"));
+            return false;
+        }
+
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .build();
+
+        if (!shareDialog.canShow(content)) {
+
+            Log.e("share","shareLink: dialog cannot show");
+
+            if (listener != null) listener.onError(new FacebookException("Share dialog cannot be shown"));
+            return false;
+        }
+
+        shareDialog.show(content);
+        return true;
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
         callbackManager.onActivityResult(requestCode, resultCode, data);
